The featured page has no way of learning that an incentive banner has come on screen, so it cannot count the banner being seen or react to it. Let whoever creates the banner's adapter optionally be told the first time a banner appears. It should be told once only, not again when the user scrolls back or the screen is recreated. Existing users must see no difference.

At present onViewAttachedToWindow casts the holder, calls its onAttached and passes the event to the framework. That is the one moment when this class knows a banner row has joined the window, and nobody outside the holder hears of it. The constructor takes no arguments, so a page that wants to record that the banner appeared has nowhere to hook in. FeaturedPageFragment creates the adapter with IncentiveAdapter() and already forwards save and restore to it, so it is the natural party to be told.

I want an optional constructor callback, onFirstShown, defaulting to null. The default keeps IncentiveAdapter() compiling and behaving as now, because the reporting helper returns at once when there is no callback. I prefer attach to bind as the trigger: a row can be bound ahead of time and never reach the window, so bind would overcount. A setter would also work, but then a page could set it after the first banner is already attached and miss the event.

A bare attach callback would fire too often, since a row attaches again whenever it scrolls back. A plain boolean field would fix scrolling but be lost on recreation. The Bundle that onSaveInstanceState writes under TAG already makes that trip, so the flag belongs there under its own key. State saved without the key reads as false from getBoolean, which is the right answer for a page that has not reported anything. The remaining dependency is order: the page has to restore state before the first row attaches. That is probably so, as rows attach during layout, but it still has to be checked in the fragment.

Take a page with a callback where the banner appears, scrolls away, returns, and then the screen is recreated with its state. Today those three attaches give three onAttached calls and no word to the page. With the change the holder still gets its three calls, while the callback runs on the first only: the flag reads false, is set to true, and reads true on the second and, once restored, on the third. If a list holds two banners, only the first to attach is reported, because the flag covers the adapter and not each item. I state that in the class comment.

I set the flag before invoking the callback, so a re-entrant attach cannot report twice, and I invoke it after the super call, so the holder and framework have finished their work. The callback can run while RecyclerView is laying out, where changing the adapter's data is not allowed, so the comment warns about that too. Tests should pin down one call across repeated attaches, no call after restoring a state that already reported, a call after restoring a state without the key, and unchanged attach handling when no callback is given.

@@ -16,11 +16,18 @@
 import com.calbeza.component.adapter_framework.ItemClickListener
 import app.ui.binding.IncentiveViewHolderBinding
 
-class IncentiveAdapter : AdapterDelegate<List<AdapterItem>>()
+/**
+ * @param onFirstShown told when an incentive banner is first attached to the window. It runs once
+ * per adapter, however many banners the list holds, and not again after a restore of saved state
+ * that already recorded it. It may run during a layout pass, so it must not change the adapter's
+ * data directly.
+ */
+class IncentiveAdapter(private val onFirstShown: (() -> Unit)? = null) : AdapterDelegate<List<AdapterItem>>()
 {
     companion object
     {
         private val TAG: String = IncentiveAdapter::class.java.canonicalName
+        private const val KEY_FIRST_SHOWN_REPORTED = "first_shown_reported"
     }
 
     private var internalSavedInstanceState: Bundle? = null
@@ -62,12 +69,28 @@
     }
 
     /**
+     * Rows attach again on every scroll back, so the report is remembered in the saved Bundle,
+     * which also carries it across recreation of the screen.
+     */
+    private fun reportFirstShown()
+    {
+        val listener = onFirstShown ?: return
+        val state = getInternalSavedInstanceState()
+        if(state.getBoolean(KEY_FIRST_SHOWN_REPORTED))
+            return
+        state.putBoolean(KEY_FIRST_SHOWN_REPORTED, true)
+        listener()
+    }
+
+    /**
      * The holder registers with the incentive provider while on screen and unregisters on detach.
+     * The first attach is also reported to onFirstShown, after the holder and the framework.
      */
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         val viewHolder = (holder as IncentiveViewHolder)
         viewHolder.onAttached()
         super.onViewAttachedToWindow(holder)
+        reportFirstShown()
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder)
